When a user crops a picture, the cropped JPEG handed back to the caller loses the record of when the photo was taken and which camera took it, even though the source picture often has both. Anything that later sorts or labels pictures by capture date cannot do so for cropped ones. The cropped file should keep the source's date, camera make and camera model where present. Orientation and location must not be carried over. If the details cannot be written, the crop must still be returned as it is today.

The crop screen reads the source's EXIF data once, in the `setImageBitmap` call, where a fresh `ExifInterface` is built from `picture.getUrl()`, passed to the view and then forgotten by this class. When the user finishes, the first bitmap from `getCroppedBitmaps(null)` goes to `saveBitmapAndGetFile` with a folder and a time-based name. A `Bitmap` holds pixels only, so nothing from the source's EXIF block can reach the new JPEG by that route. The picture the caller gets back then points at the new path, and the capture date is lost to whoever reads that file.

The data I need is therefore already in hand at load time. I keep that same instance in a field, `sourceExif`, instead of opening the source a second time on finish. Reopening through `picture.getUrl()` would also be fragile, because `picture.setUrl` overwrites the source path in the very same object during the finish step, so such a re-read would depend on running before that line. With the field, the order relative to `setUrl` does not matter for the source side.

The assignment sits inside the existing `try`. If the constructor throws, the field stays null, `setImageBitmap` is still not reached and the stack trace is still printed, just as now. On finish, a null field simply means there is nothing to copy, so that path gains no new failure.

I copy an explicit short list: `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL`. Copying everything would be wrong here. The orientation tag describes the pixels of the source file, not those of the cropped bitmap. The crop view is given the EXIF data along with the bitmap, so it probably applies the rotation itself, and a copied tag would then make viewers turn the picture again. Location is left out on purpose too, since the cropped picture is probably about to be sent, and adding a position to a file that has none today would be an unwelcome surprise.

For an example, take a source whose DateTime is "2015:03:08 14:20:00", whose Make is "ExampleCam" and whose Model is absent. Under the present lines the cropped file has neither value, so `getAttribute` for the make on it gives null. Under the new lines the date and make are set on the cropped file and saved, while the model is skipped because its value is null. If the source has none of the three, `changed` stays false, `saveAttributes` is never called, and the file remains exactly as `saveBitmapAndGetFile` left it.

The copy happens after `getImageAspectRatio` has run, so the scale is still measured on the freshly saved file and cannot be influenced by the metadata rewrite. For the target path I use `destinationUri.getPath()`, which is the plain file path because the `Uri` comes from `Uri.fromFile`. I leave the `getPathFromUri` call that fills the picture's url alone, so the caller receives its path by the same means as before.

Opening the cropped file and saving its attributes can both throw `IOException`. I catch it in the helper and print the stack trace, in line with how this class treats the same exception on load. Losing a date is a small defect, whereas losing the crop the user has just made would be a large one, so the result must go back regardless. The cost is one extra rewrite of the file on finish, which runs in the click handler just as the bitmap save does.

A device test should crop a picture with all three values and check that each reads back unchanged from the returned path. A second source with a rotated orientation and a position should produce a file with no position and no copied rotation, with the returned scale matching its pixels. A third, without any of the three tags, should still come back normally. The class comment at the top describes what the right button does, so it has to mention the copied details as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one picture passed in as JSON and hands the cropped file back to the caller.
  * loadPicture reads the "picture" and "pos" extras, decodes the image, and shows it with its EXIF
- * data in the crop view. The right button saves the first cropped bitmap as a JPEG under savePath
- * and writes the new path and aspect ratio into the same SendPicture. It then returns that picture
+ * data in the crop view. The right button saves the first cropped bitmap as a JPEG under savePath,
+ * copies the source's date and camera EXIF tags into that file, and writes the new path and
+ * aspect ratio into the same SendPicture. It then returns that picture
  * with result code 1006 and the unchanged position.
  */
 package com.Alnolio.wepost.ui;
@@ -36,6 +37,16 @@
 	private String pictureUrl;
 	private int position;
 	private int rotateDegree;
+	// EXIF data of the picture being cropped; null if it couldn't be read.
+	private ExifInterface sourceExif;
+
+	// Tags that still hold for the cropped file. Orientation is left out because it describes the
+	// source's pixels, and location because the cropped file should not reveal it.
+	private static final String[] COPIED_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
 		try {
 			// If the EXIF data can't be read, the constructor throws before setImageBitmap runs,
 			// so the view gets no bitmap and only a stack trace is logged.
-			cropImageView.setImageBitmap(bitmap, new ExifInterface(picture.getUrl()));
+			sourceExif = new ExifInterface(picture.getUrl());
+			cropImageView.setImageBitmap(bitmap, sourceExif);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,6 +91,32 @@
 		super.initTitleBar();
 		btnRight.setText(getString(R.string.finish));
 		titleText.setText(getString(R.string.crop_image).toUpperCase());
+	}
+
+	/**
+	 * Copies the date and camera tags of the source picture into the cropped file. A failure is
+	 * only logged, so the crop itself is still returned.
+	 */
+	private void copySourceExif(String croppedPath) {
+		if (sourceExif == null) {
+			return;
+		}
+		try {
+			ExifInterface croppedExif = new ExifInterface(croppedPath);
+			boolean changed = false;
+			for (String tag : COPIED_EXIF_TAGS) {
+				String value = sourceExif.getAttribute(tag);
+				if (value != null) {
+					croppedExif.setAttribute(tag, value);
+					changed = true;
+				}
+			}
+			if (changed) {
+				croppedExif.saveAttributes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -97,6 +135,7 @@
 					cropImageView.getCroppedBitmaps(null).get(0), savePath,
 					System.currentTimeMillis() + ".jpg"));
 			Float scale = BitmapUtil.getInstance().getImageAspectRatio(context, destinationUri);
+			copySourceExif(destinationUri.getPath());
 			picture.setUrl(FileUtils.getInstance().getPathFromUri(
 					getApplicationContext(), destinationUri));
 			picture.setScale(scale);
